The vehicle detail screen loads once and then cannot be reloaded. Its pull-to-refresh hook does nothing, so the detail and repair history stay as first fetched. If the activity is ever reused for another launch, it keeps showing the vehicle it opened with. Refreshing should reload both the detail and the history for the current VIN. A relaunch should switch to the VIN it carries, without leaving the previous vehicle's fields or history rows on screen. A response from a load that a newer one has replaced should not overwrite the newer data.

Today the screen has exactly one entry point for fetching data. initData reads the "vin" extra from getIntent and calls getVehicleDetail. When that detail call answers, successfully or not, it chains into getVehicleRepairHistory with the same token and VIN. onRefresh, which the base class BaseRecyclerViewActivity requires, has an empty body. So whatever refresh gesture the base class wires up does nothing here. Nothing else ever reads the intent again.

There are two gaps. The first is plain: a refresh should rerun the same chain, detail then history. The second concerns reuse. The activity is started with context.startActivity, and if it is ever launched while an instance is already on top in a reusing launch mode, Android calls onNewIntent instead of creating a new instance. The field vin still holds the old value, and the screen keeps showing the old vehicle. Handling onNewIntent costs nothing when it is never called, so I add it: call setIntent so later reads agree, take the new VIN, and reload.

Once loads can overlap, the callbacks need a way to recognise that their answer is no longer wanted. Picture a slow detail response for one load arriving after a refresh has started a second load. Without a check it would fill the fields and then start a history request of its own. We would get two history requests racing, and possibly a previous vehicle's data drawn over the current one. I use a plain int counter, mLoadGeneration. A new method, loadVehicle, increments it and passes the value into getVehicleDetail, which hands it on to getVehicleRepairHistory. Each of the four callbacks first compares its captured generation with the field and returns at once when they differ.

I prefer the counter to trying to cancel the calls. MyCallBack and API.getInstance() expose nothing here that looks like a handle or a cancel method, and I would have to guess at one. The counter uses only what the file already has. Callbacks run on the main thread, as the view updates in them already assume, so a plain field is enough. I also pass the VIN into getVehicleDetail as a parameter, requestVin, instead of letting the callbacks read the field. A response then always chains its history request for the VIN it was asked about, not for whatever vin has become meanwhile. Because the generation check comes first, a stale response never starts that history request at all.

The loading dialog needs care. Each load shows it before the detail request, hides it in the detail callback, shows it again for the history request, and hides it in that callback. A stale callback must not hide it, because the dialog on screen now belongs to the newer load. The newer load's own callback will hide it, assuming showLoadingDialog probably reuses one dialog. So the generation check sits before hideLoadingDialog in every callback, and a stale callback also shows no toast. That fits: a message about a request the user has already replaced would only confuse.

A worked example: the first load runs with mLoadGeneration at 1. Its detail is slow. The user refreshes, loadVehicle bumps the counter to 2 and shows the dialog again. When the first detail response finally arrives, its captured 1 differs from 2, so it returns without touching the dialog, the fields or the history. The second load's callbacks carry 2, match, and proceed exactly as a single load does today. For the history, the existing behaviour holds for a matching response. A result of 3 records after an earlier 5 still leaves exactly 3 rows, because mHistoryData is cleared, refilled and passed to setNewData. An empty or null result still shows the no-data toast and still clears the list. On error the rows stay as they were.

That last rule is right for a refresh of the same VIN. Keeping the last good rows is better than blanking them on a network error. It is wrong after a switch to another VIN: a failed history request would leave the previous vehicle's rows under the new vehicle's header. The same goes for the detail fields, where a null result or an error leaves whatever text was there. So onNewIntent compares the incoming VIN with the current one using TextUtils.equals, which handles nulls on either side. When they differ, it resets the fields and empties the list before loading. When the VIN is the same, a relaunch behaves like a refresh and keeps what is shown until the answer comes.

Resetting the fields is the part that makes me restructure the binding code. The success path writes twelve labelled fields as label, full-width colon, then StringUtils.showString of the value, plus nine owner fields with the raw value. A reset has to touch the same twenty-one views. Writing the twelve long concatenations a second time would invite the two lists drifting apart. I add a small helper, setLabelled, taking the view, the label resource and the value, and use it from two methods. bindVehicleDetail fills the fields from a VehicleDetailData. clearVehicleDetail writes each label with an empty value and sets each owner field to an empty string. For the empty value I pass "" to showString rather than null. Passing "" keeps me within how the file already uses showString, whose handling of null I have not confirmed. The text produced for real data does not change: same label, same "：", same showString result, same fields in the same order. The owner fields still get the raw getter values with no label.

The comment on the binding block explains the label-versus-raw split. It moves with the code onto bindVehicleDetail. The comment saying the history request follows in both onSuccess and onError stays true, and I keep it. Four other comments become inaccurate, and I amend them. The header comment says initData calls getVehicleDetail. The field comment says vin is read only in initData. The detail and history methods' comments say each callback hides the dialog. Each now mentions the refresh and relaunch paths or the stale-response exception.

Edge cases. A missing "vin" extra still gives null, and the requests are still sent with null, exactly as today. I am not adding a guard, since the comments in the file document that behaviour. onNewIntent runs only after onCreate, so mHistoryItemAdapter from initView already exists when the list is emptied. onRefresh is probably only reachable after initView and initData as well. If onRefresh fires twice quickly, the counter simply moves on and only the last load's responses are applied. The chained history call inside a matching detail callback passes along the same generation. A refresh arriving between the detail and history steps therefore makes that history response stale too, which is what I want.

One thing still has to be checked: whether the base class stops its refresh indicator on its own once onRefresh returns, or expects an explicit call. Nothing in this file shows a method for that. The loading dialog still appears and disappears around the reload, so the user gets feedback either way. I would rather not call an API I cannot confirm.

A test should pin down a few things. Calling onRefresh issues a detail request and then a history request for the same VIN. A detail response delivered after a second load has started neither updates the fields nor triggers a history request. Delivering a new intent with a different VIN blanks the owner fields and the history list before the new answers arrive. A new intent with the same VIN leaves the existing rows in place when its history request fails. The launch helper and the view binding's OnClick call keep their signatures, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's details and its repair history for a VIN passed in the launching intent.
- * initData reads the VIN and calls getVehicleDetail, which fills the labelled vehicle fields and
- * the owner fields, then, whether that call succeeds or fails, calls getVehicleRepairHistory with
+ * initData, a pull to refresh and a relaunch through onNewIntent all start a load: getVehicleDetail
+ * fills the labelled vehicle fields and the owner fields, then, whether that call succeeds or
+ * fails, and unless a newer load has started meanwhile, calls getVehicleRepairHistory with
  * the same token and VIN to fill the history list. Tapping a history item's detail button opens
  * ExteriorCheckingActivity with a page address built from the selected language and that record's
  * roId. The title, text views and list are assigned by VehicleInfoDetailActivity_ViewBinding.
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,8 +49,8 @@
             tvSaleDate, tvPlateDate, tvVehiclePurpose, tvConfigName, tvCarColor, tvOwnerNo,
             tvOwnerName, tvPhone, tvMobile, tvProvince, tvCity, tvZipCode, tvAddress, tvOwnerGender;
     /**
-     * Read from the "vin" extra in initData; stays null when that extra is absent, and is then
-     * sent as null in both requests.
+     * Read from the "vin" extra in initData and again in onNewIntent; stays null when that extra
+     * is absent, and is then sent as null in both requests.
      */
     private String vin;
     private MaintainHistoryItemAdapter mHistoryItemAdapter;
@@ -56,6 +58,11 @@
      * The same list instance is cleared, refilled and passed to the adapter on each history load.
      */
     private List<RepairHistoryData> mHistoryData = new ArrayList<>();
+    /**
+     * Incremented whenever a new load starts; callbacks carrying an older value belong to a
+     * superseded load and are ignored, leaving the loading dialog to the newer load.
+     */
+    private int mLoadGeneration;
 
     /**
      * The extra key "vin" must match the one read in initData.
@@ -83,7 +90,8 @@
 
     @Override
     protected void onRefresh() {
-
+        // Reloads the detail and the history for the VIN currently shown.
+        loadVehicle();
     }
 
     @Override
@@ -107,7 +115,35 @@
         if (intent != null) {
             vin = intent.getStringExtra("vin");
         }
-        getVehicleDetail();
+        loadVehicle();
+    }
+
+    /**
+     * Reached when this activity is reused for another launch. A different VIN replaces the
+     * previous vehicle, whose fields and history rows are cleared before the new load starts; the
+     * same VIN just reloads like a refresh.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newVin = intent.getStringExtra("vin");
+        if (!TextUtils.equals(newVin, vin)) {
+            vin = newVin;
+            clearVehicleDetail();
+            mHistoryData.clear();
+            mHistoryItemAdapter.setNewData(mHistoryData);
+        }
+        loadVehicle();
+    }
+
+    /**
+     * Starts a fresh load of the detail and then the history for the current VIN. Responses of
+     * any load started earlier are ignored from here on.
+     */
+    private void loadVehicle() {
+        mLoadGeneration++;
+        getVehicleDetail(mLoadGeneration, vin);
     }
 
     @Override
@@ -130,73 +166,59 @@
 
     /**
      * Builds the request from the logged-in user's dealer code and the VIN and shows the loading
-     * dialog, which each callback hides before the history request shows it again.
-     */
-    private void getVehicleDetail() {
+     * dialog, which each callback of the current load hides before the history request shows it
+     * again. Callbacks of a superseded load return without touching the dialog or the views.
+     */
+    private void getVehicleDetail(int generation, String requestVin) {
         User user = LoginUserUtil.getLoginUser(mContext);
         GetServiceVehicleDetailDataRequest request = new GetServiceVehicleDetailDataRequest();
         request.setDealerCode(user.getDealerCode());
-        request.setVin(vin);
+        request.setVin(requestVin);
         showLoadingDialog();
         API.getInstance().queryVehicleDetail(mContext, user.getJwt(), request, new MyCallBack<VehicleDetailData>() {
             @Override
             public void onSuccess(VehicleDetailData vehicleData) {
+                if (generation != mLoadGeneration) {
+                    // A newer load owns the loading dialog and the fields now.
+                    return;
+                }
                 hideLoadingDialog();
                 if (vehicleData == null) {
                     ToastUtil.showLong(mContext, getString(R.string.tmp_no_data));
                 } else {
-                    // Vehicle fields are shown as label, full-width colon, then the value passed
-                    // through StringUtils.showString; the owner fields below get the raw value
-                    // with no label.
-                    tvVin.setText(mContext.getString(R.string.vin) + "：" + StringUtils.showString(vehicleData.getVin()));
-                    tvPlaceNo.setText(mContext.getString(R.string.plate_no) + "：" + StringUtils.showString(vehicleData.getPlateNo()));
-                    tvVehicleModel.setText(mContext.getString(R.string.vehicle_model) + "：" + StringUtils.showString(vehicleData.getModelName()));
-
-                    tvEngineNo.setText(mContext.getString(R.string.engine_no) + "：" + StringUtils.showString(vehicleData.getEngineNo()));
-                    tvProductCode.setText(mContext.getString(R.string.product_code) + "：" + StringUtils.showString(vehicleData.getProductCode()));
-                    tvSaleDate.setText(mContext.getString(R.string.sale_date) + "：" + StringUtils.showString(vehicleData.getSalesDateStr()));
-
-                    tvPlateDate.setText(mContext.getString(R.string.plate_date) + "：" + StringUtils.showString(vehicleData.getPlateDateStr()));
-                    tvVehiclePurpose.setText(mContext.getString(R.string.vehicle_purpose) + "：" + StringUtils.showString(vehicleData.getVehicleUse()));
-                    tvBrandName.setText(mContext.getString(R.string.brand_name) + "：" + StringUtils.showString(vehicleData.getBrandName()));
-                    tvSeriesModel.setText(mContext.getString(R.string.vehicle_series) + "：" + StringUtils.showString(vehicleData.getSeriesName()));
-                    tvCarColor.setText(mContext.getString(R.string.interior_color) + "：" + StringUtils.showString(vehicleData.getColor()));
-                    tvConfigName.setText(mContext.getString(R.string.vehicle_config) + "：" + StringUtils.showString(vehicleData.getConfigName()));
-
-                    tvOwnerNo.setText(vehicleData.getOwnerNo());
-                    tvOwnerName.setText(vehicleData.getOwnerName());
-                    tvPhone.setText(vehicleData.getPhone());
-                    tvMobile.setText(vehicleData.getMobile());
-                    tvProvince.setText(vehicleData.getProvince());
-                    tvCity.setText(vehicleData.getCity());
-                    tvZipCode.setText(vehicleData.getZipCode());
-                    tvAddress.setText(vehicleData.getAddress());
-                    tvOwnerGender.setText(vehicleData.getOwnerNature());
+                    bindVehicleDetail(vehicleData);
                 }
                 // The history request follows in both onSuccess and onError, so the list still
                 // loads when the detail call fails or returns null.
-                getVehicleRepairHistory(user.getJwt(), vin);
+                getVehicleRepairHistory(user.getJwt(), requestVin, generation);
             }
 
             @Override
             public void onError(String errormsg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 hideLoadingDialog();
                 ToastUtil.showLong(mContext, errormsg);
-                getVehicleRepairHistory(user.getJwt(), vin);
+                getVehicleRepairHistory(user.getJwt(), requestVin, generation);
             }
         });
 
     }
 
     /**
-     * Shows its own loading dialog, which either callback hides.
-     */
-    private void getVehicleRepairHistory(String token, String vin) {
+     * Shows its own loading dialog, which either callback hides unless a newer load has started
+     * in the meantime; such a stale response is dropped entirely.
+     */
+    private void getVehicleRepairHistory(String token, String vin, int generation) {
 
         showLoadingDialog();
         API.getInstance().queryRepairHistory(mContext, token, vin, new MyCallBack<List<RepairHistoryData>>() {
             @Override
             public void onSuccess(List<RepairHistoryData> repairHistory) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 hideLoadingDialog();
                 // A null or empty result shows a toast but still falls through, so the clear below
                 // removes rows left from an earlier load.
@@ -214,6 +236,9 @@
 
             @Override
             public void onError(String errormsg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // On error the rows already shown are left as they were.
                 hideLoadingDialog();
                 ToastUtil.showLong(mContext, errormsg);
@@ -221,4 +246,70 @@
         });
 
     }
+
+    /**
+     * Vehicle fields are shown as label, full-width colon, then the value passed through
+     * StringUtils.showString; the owner fields get the raw value with no label.
+     */
+    private void bindVehicleDetail(VehicleDetailData vehicleData) {
+        setLabelled(tvVin, R.string.vin, vehicleData.getVin());
+        setLabelled(tvPlaceNo, R.string.plate_no, vehicleData.getPlateNo());
+        setLabelled(tvVehicleModel, R.string.vehicle_model, vehicleData.getModelName());
+
+        setLabelled(tvEngineNo, R.string.engine_no, vehicleData.getEngineNo());
+        setLabelled(tvProductCode, R.string.product_code, vehicleData.getProductCode());
+        setLabelled(tvSaleDate, R.string.sale_date, vehicleData.getSalesDateStr());
+
+        setLabelled(tvPlateDate, R.string.plate_date, vehicleData.getPlateDateStr());
+        setLabelled(tvVehiclePurpose, R.string.vehicle_purpose, vehicleData.getVehicleUse());
+        setLabelled(tvBrandName, R.string.brand_name, vehicleData.getBrandName());
+        setLabelled(tvSeriesModel, R.string.vehicle_series, vehicleData.getSeriesName());
+        setLabelled(tvCarColor, R.string.interior_color, vehicleData.getColor());
+        setLabelled(tvConfigName, R.string.vehicle_config, vehicleData.getConfigName());
+
+        tvOwnerNo.setText(vehicleData.getOwnerNo());
+        tvOwnerName.setText(vehicleData.getOwnerName());
+        tvPhone.setText(vehicleData.getPhone());
+        tvMobile.setText(vehicleData.getMobile());
+        tvProvince.setText(vehicleData.getProvince());
+        tvCity.setText(vehicleData.getCity());
+        tvZipCode.setText(vehicleData.getZipCode());
+        tvAddress.setText(vehicleData.getAddress());
+        tvOwnerGender.setText(vehicleData.getOwnerNature());
+    }
+
+    /**
+     * Puts every vehicle field back to its label with an empty value and empties the owner
+     * fields, so nothing of a previous vehicle stays on screen.
+     */
+    private void clearVehicleDetail() {
+        setLabelled(tvVin, R.string.vin, "");
+        setLabelled(tvPlaceNo, R.string.plate_no, "");
+        setLabelled(tvVehicleModel, R.string.vehicle_model, "");
+
+        setLabelled(tvEngineNo, R.string.engine_no, "");
+        setLabelled(tvProductCode, R.string.product_code, "");
+        setLabelled(tvSaleDate, R.string.sale_date, "");
+
+        setLabelled(tvPlateDate, R.string.plate_date, "");
+        setLabelled(tvVehiclePurpose, R.string.vehicle_purpose, "");
+        setLabelled(tvBrandName, R.string.brand_name, "");
+        setLabelled(tvSeriesModel, R.string.vehicle_series, "");
+        setLabelled(tvCarColor, R.string.interior_color, "");
+        setLabelled(tvConfigName, R.string.vehicle_config, "");
+
+        tvOwnerNo.setText("");
+        tvOwnerName.setText("");
+        tvPhone.setText("");
+        tvMobile.setText("");
+        tvProvince.setText("");
+        tvCity.setText("");
+        tvZipCode.setText("");
+        tvAddress.setText("");
+        tvOwnerGender.setText("");
+    }
+
+    private void setLabelled(TextView view, int labelRes, String value) {
+        view.setText(mContext.getString(labelRes) + "：" + StringUtils.showString(value));
+    }
 }
